A suggested group's follow flag can come back as null or a stray number when the reply omits it or a caller stores such a value, so a simple "does the user follow this?" check can crash. Anything other than 1 should read as 0, not following.

getAlreadyFollow hands back the raw Integer. That value is whatever the reply put into the field, or whatever setAlreadyFollow stored, and the setter checks nothing. The question behind the flag has two answers, followed or not, yet the getter can give a third: null, or a number that is neither 1 nor 0. The comment on the flags already warns that unboxing a null one throws NullPointerException, which leaves every reader to work out for itself what a missing follow state means.

I want the getter to settle that meaning. A value of 1 stays 1, and everything else is read as 0. Giving the field an initial value of 0 is tempting, but it only helps when the key is absent: an explicit null in the reply would overwrite it, and so would a null passed to the setter. Checking in the setter alone misses parsed values, because Gson writes the field directly. The getter is the one point both routes pass through. The return type stays Integer, so existing callers still compile, and the setter keeps storing what it is given.

Take an entry whose follow state is null. Today getAlreadyFollow returns null, and comparing that with 1 throws; afterwards it returns 0 and the comparison is simply false. After setAlreadyFollow(2), the getter today returns 2, which matches neither state, and afterwards it returns 0. Values of 1 and 0 come back exactly as they do now. A caller that tests for null to detect an unknown state would notice the difference. The adapter takes these entries by position to fill its rows, and probably only needs the yes or no, but that is worth checking.

The verification and membership flags stay as they are, since nothing here says what a missing value should mean for them. The shared comment therefore has to separate them from the follow flag, and the setter's comment should say how odd values read back. A test should parse entries with the key absent, null, 0, 1 and 2, and repeat null and 2 through the setter.

@@ -63,7 +63,9 @@
         @Expose
         private String shortDesc;
         /**
-         * The flags are Integer and may be null. Unboxing a null one throws NullPointerException.
+         * The flags are Integer and stay null when the reply gives no value. isVerify and
+         * isGroupMember are handed out as they are, so unboxing a null one throws
+         * NullPointerException. The getter of alreadyFollow only ever gives 1 or 0.
          */
         @SerializedName("is_verify")
         @Expose
@@ -112,12 +114,20 @@
             return isGroupMember;
         }
 
+        /**
+         * Gives 1 when the user follows the group and 0 in every other case, also when the stored
+         * value is null or some other number.
+         */
         public Integer getAlreadyFollow() {
-            return alreadyFollow;
+            if (alreadyFollow != null && alreadyFollow == 1) {
+                return 1;
+            }
+            return 0;
         }
 
         /**
-         * Stores any Integer, null included, without checking it.
+         * Stores any Integer, null included, without checking it. Anything but 1 is read back
+         * as 0.
          */
         public void setAlreadyFollow(Integer alreadyFollow) {
             this.alreadyFollow = alreadyFollow;
